Changing the outline of a StrokeImageView at runtime is unreliable. A new color, width or corner radius is stored, but the view keeps showing the old outline until something else happens to redraw it. Turning the outline off does not work either: with a visible color set, a width of zero still leaves a thin line. The same happens when only a color is given in XML.

New values should show up on their own, setting the current value again should cost no redraw, and a width of zero or less should mean no outline at all.

The three setters, setStrokeColor, setStrokeWidth and setStrokeRadius, each do a single assignment and return. Nothing tells the framework that the picture is stale, and the header comment says as much: new values appear at the next draw. On a view that is already on screen, that next draw may come soon because of some unrelated change, or not for a long time. What the user sees then depends on luck, not on the call.

The second half of the problem is what a width of zero means. The field comment presents the transparent color and the zero width as the state in which nothing visible is drawn. That holds only while the color is transparent. onDraw hands strokeWidth to strokePaint and calls drawRoundRect unconditionally, and Android's Paint treats a stroke width of zero as hairline mode, a line one pixel wide whatever the scale. So zero is not "no stroke" to the paint, although it is the natural value for a caller who wants the outline gone.

Take a view whose color is 0xFFFF0000 and whose width is 4, already drawn. Calling setStrokeWidth(0) today stores the zero and leaves the red outline of width 4 in place. When a redraw eventually comes, the outline shrinks to a red hairline and does not disappear. With the new lines, 0 differs from 4, so the value is stored and a redraw is requested, and in that redraw the test strokeWidth > 0 is false and drawRoundRect is not called. Only the image remains.

These two belong together. If I only made the setters request a redraw, setStrokeWidth(0) would promptly replace a wide outline with a hairline, which makes the wrong result more visible. If I only guarded the drawing, the old outline would still linger after the call. Both are needed before a caller can switch the outline on and off and trust the result.

I could leave the redraw to callers, since they can call invalidate() themselves, but every one of them would have to know about the quirk and remember it. BookListActionHolder and ColumnBookListItemViewHolder each hold such a view, for cover images, and holders like these are probably rebound to new data many times, so a stale outline is a realistic outcome there. Doing it in the setter is what a reader expects of a view property. A caller that already invalidates afterwards loses nothing, because repeated requests before a frame lead to one redraw.

Each setter returns early when the value is the one already held. Moving from 0xFFFF0000 to 0xFF00FF00 requests one redraw; passing 0xFF00FF00 again requests none. That keeps rebinding with unchanged styling cheap. For the two floats a plain comparison is enough: both sides are stored or passed values, not results of arithmetic that need a tolerance. I ask for invalidate() and not requestLayout(), because the outline is painted over the image and none of the three values changes the size of the view.

For the zero width I put the condition directly around drawRoundRect, beside the call that gives the paint its width, so the reason and the guard are read together. The alternative of turning the color transparent when the width is zero would lose the caller's color and break a later setStrokeWidth(4). The condition is strokeWidth > 0 and not a check against exactly zero, since a negative width has no sensible meaning as an outline either. Any positive width is drawn as before, with the same radius and paint.

Two effects on existing use deserve attention. A layout that sets a visible color and no width gets a hairline today and will get nothing; anyone relying on that line has to state a small positive width. Also, invalidate() belongs on the UI thread, whereas a bare assignment could be made from anywhere. Setters on views are probably called only from the main thread here, but that still has to be checked at the call sites.

A test should pin down both halves. For each setter, a changed value should cause exactly one invalidate() and an equal value none. For drawing, with a visible color, a recording canvas should receive no drawRoundRect at width 0 or at a negative width, and one call at width 4. The sequence 4, 0, 4 is worth a case of its own, since it shows that hiding the outline keeps its color and radius for when it returns. The header and field comments also need rewording, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a rounded-rectangle outline over its image after the normal image drawing.
- * The outline's color, width and corner radius come from XML attributes or the setters. The
- * setters do not invalidate the view, so new values appear at the next draw.
+ * The outline's color, width and corner radius come from XML attributes or the setters. A setter
+ * that changes a value invalidates the view, so the new outline appears without further calls.
+ * Setters must therefore be called on the UI thread. Without a positive width there is no outline.
  */
 package com.lanrera.zxbook.view;
 
@@ -18,7 +19,8 @@
 public class StrokeImageView extends AppCompatImageView {
 
     /**
-     * Transparent color and zero width, so nothing visible is drawn unless these are set.
+     * Transparent color and zero width, so no outline is visible unless both are set. Either one
+     * alone is enough to hide it.
      */
     private int strokeColor = 0x00000000;
     private float strokeWidth = 0;
@@ -40,16 +42,38 @@
         initAttributes(attrs, context);
     }
 
+    /**
+     * Sets the outline color and redraws the view if the color changed.
+     */
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels and redraws the view if the width changed. A width of zero
+     * or less hides the outline; its color and radius are kept.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view if the radius changed.
+     */
     public void setStrokeRadius(float strokeRadius) {
+        if (this.strokeRadius == strokeRadius) {
+            return;
+        }
         this.strokeRadius = strokeRadius;
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attributeSet, Context context) {
@@ -76,6 +100,10 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, strokePaint);
+        // Paint takes a stroke width of zero as a hairline, not as "no stroke", so the outline has
+        // to be left out here when there is no positive width.
+        if (strokeWidth > 0) {
+            canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 }
